The comment list treats every comment it receives as a new one. A comment the user has just posted goes to the end of whatever is loaded, so later pages land below it, and when a page contains that comment it appears twice. The view's calls for showing or removing a single comment do nothing at all. Each comment should appear once, pages should stay in order with freshly posted comments after them, single comments should be shown or removed when asked, and a comment arriving in an empty list should make the list visible.

The list is fed from two directions that know nothing of each other. showComments turns every non-null comment of a page into a CommentAdapterItem and appends the lot, while onEvent appends the comment from a CommentPostEvent. Neither asks whether the comment is already there, so the adapter's content depends only on the order in which calls happen to arrive.

That goes wrong as soon as someone posts before all pages are loaded. Say the list holds ids 1, 2 and 3 and the user posts a comment that gets id 9. onEvent makes it 1, 2, 3, 9. If the next page is 4, 5, 9, showComments appends it whole and the result is 1, 2, 3, 9, 4, 5, 9. The posted comment is shown twice, and its first copy sits in the middle of older comments.

A page that does not yet contain the posted comment is wrong in a quieter way. With 4, 5, 6 as the next page, the present code gives 1, 2, 3, 9, 4, 5, 6. Nothing is repeated, but the newest comment is stranded between two pages, and it gets its duplicate once the page holding 9 is loaded.

The sticky subscription widens the window. An event posted while the fragment is stopped can be delivered when it registers again, possibly before the first page has come back. The comment then goes into an empty adapter, and a first page that includes it brings a second copy. So this is more than a rare race at the bottom of a long thread.

Dropping duplicates as a page comes in is the smallest remedy, and I don't think it is enough. It would leave 1, 2, 3, 9, 4, 5 for the first example, which has no repeat but still has the wrong order. Reloading everything after a post would fix the order, at the cost of throwing away the pages and the scroll position the user already has. I want the list itself to know which comments have a place in the paged order and which do not.

One number is enough for that. Comments that arrive on their own always go to the end, so they form a tail, and unpagedCount says how long it is. Everything in front of the tail came from pages. I prefer a count to a second collection of ids because the adapter remains the only holder of items. The count has to return to zero wherever a new adapter is created, or a recreated view would start with a tail it doesn't have.

Merging a page then means taking its comments one at a time against the boundary, pagedCount. An unknown comment is inserted at the boundary, in front of the tail. A comment already in the paged part is replaced where it stands, so newer content from the server wins. A comment in the tail has now been given its place by the server, so it goes to the boundary and the tail shrinks by one.

With the same inputs, 1, 2, 3 plus a posted 9 has a tail of one. The page 4, 5, 9 inserts 4 at index 3 and 5 at index 4. By then 9 sits at index 5, which is the boundary itself, so it is refreshed in place and the tail becomes empty: 1, 2, 3, 4, 5, 9. With 4, 5, 6 the result is 1, 2, 3, 4, 5, 6, 9 and the tail stays at one until a later page claims 9.

A real move is only needed when the tail has several comments and the server orders them differently. If 10 and then 9 are waiting and a page brings 9, the item is taken out and inserted in front of 10. Inserting singly, not as one batch, costs more adapter notifications per page, but every lookup sees the comments placed just before it. A page that repeats an id therefore also ends with one row, and I no longer need the temporary list.

Replacing an item needs some care because the adapter tracks identity and selection per item. A fresh CommentAdapterItem may get a different identifier from the one it replaces, and it would start unselected. The replacement therefore takes over the identifier and the selected flag of the current item. I could assign the new comment to the existing item's field, but that only works if the field is writable, and building a new item does not depend on that.

The single-comment calls fit the same model. showComment and removeComment are empty bodies today, so a request through the view has no effect. Showing one comment is the same operation as receiving a posted one: refresh it if it is known, otherwise put it in the tail. Removing one has to shrink the tail when the removed row belongs to it, or the next page would be inserted one place too early. A null comment remains a no-op in both. Whether the presenter already calls either of them still has to be checked, since those calls will now have a visible effect.

onEvent keeps its sticky handling and its full refresh, but its scroll target has to change. The last position is only right when the comment was appended. If a page delivered the comment before the event did, its row may be further up, so the scroll should go to the index the comment really has. Visibility matters here too: only showComments makes vList visible at present, so a comment arriving in an empty list could be added to a list that is not visible. I share that step between all three ways in. I leave updateState to showComments, because a single comment arriving early should not end the loading state of a first page that is still on its way.

Some behaviour stays. A null page still adds nothing, and it still posts HideRefreshLayoutEvent and updates the state. The footer is still cleared before a non-null page goes in, which also keeps it out of the way of the insert positions. A page that contains only known comments no longer makes the list longer. The endless scroll listener probably watches the item count, so it may not ask for another page after that. For a last page consisting of one's own posts this is harmless, but it deserves a look on a device. The event screen creates the fragment through newInstance, and nothing about that changes.

Tests should pin the resulting order of ids instead of individual adapter calls. The useful cases are a posted comment followed by a page with it and one without it, two waiting comments claimed in reverse order, the same page delivered twice, an event for a comment already loaded, and an event before the first page. Removal needs one case in the paged part and one in the tail, each followed by another page, because a wrong count only shows up at that next insert. A view recreated while comments were waiting should start again with an empty tail.

@@ -1,10 +1,10 @@
 /*
  * Shows a post's comments in a paged list. The presenter loads comments and hands them back
- * through showComments, which turns them into adapter items and removes the loading footer.
- * Scrolling near the end adds a progress footer and asks the presenter for the next page. Newly
- * posted comments arrive as sticky event bus events while the fragment is started, and they are
- * appended and scrolled into view. The post is read from a nested args bundle created by
- * newInstance.
+ * through showComments, which merges them into the list by comment id and removes the loading
+ * footer. Scrolling near the end adds a progress footer and asks the presenter for the next page.
+ * Newly posted comments arrive as sticky event bus events while the fragment is started, and they
+ * are scrolled into view. They wait behind the loaded pages until a page contains them, so every
+ * comment is listed once. The post is read from a nested args bundle created by newInstance.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -41,7 +41,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +68,12 @@
      */
     private FooterAdapter<ProgressItem> loadingAdapter;
     private FastItemAdapter<CommentAdapterItem> adapter;
+
+    /**
+     * Number of items at the end of the adapter that arrived on their own and have not been part of
+     * a loaded page yet. Pages are inserted in front of them.
+     */
+    private int unpagedCount;
 
     /**
      * The caller's bundle is nested under the key args; onCreate unwraps it and onCreateView reads
@@ -103,6 +108,7 @@
 
         loadingAdapter = new FooterAdapter<>();
         adapter = new FastItemAdapter<>();
+        unpagedCount = 0;
         adapter.setHasStableIds(true);
         adapter.withSelectable(true);
 
@@ -177,7 +183,10 @@
 
     @Override
     public void showComment(Comment comment) {
-
+        if (comment != null) {
+            putComment(comment);
+            revealList();
+        }
     }
 
     @Override
@@ -187,7 +196,19 @@
 
     @Override
     public void removeComment(Comment comment) {
-
+        if (comment == null) {
+            return;
+        }
+
+        int position = getItemPosition(comment);
+
+        if (position >= 0) {
+            // A comment that no page contained yet also leaves the group at the end.
+            if (position >= adapter.getAdapterItemCount() - unpagedCount) {
+                unpagedCount--;
+            }
+            adapter.remove(position);
+        }
     }
 
     @Override
@@ -198,22 +219,11 @@
         // A null list adds nothing but still updates visibility and state; null entries inside the
         // list are skipped.
         if (comments != null) {
-            List<CommentAdapterItem> adapterItems = new ArrayList<>();
-
-            for (Comment comment : comments) {
-                if (comment != null) {
-                    adapterItems.add(new CommentAdapterItem(comment));
-                }
-            }
-
-            // The progress footer is removed before the new page is appended.
+            // The progress footer is removed before the new page is merged.
             loadingAdapter.clear();
-            adapter.add(adapterItems);
-        }
-        // The list is made visible once it holds at least one comment; this method never hides it.
-        if (adapter.getAdapterItemCount() > 0 && vList != null) {
-            vList.setVisibility(View.VISIBLE);
-        }
+            mergePage(comments);
+        }
+        revealList();
 
         updateState();
     }
@@ -223,10 +233,84 @@
         // Removing the sticky event means it is handled once rather than redelivered at the next
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        adapter.add(new CommentAdapterItem(event.comment));
+        int position = putComment(event.comment);
         adapter.notifyAdapterDataSetChanged();
-        // Scrolls to the last position, where the new comment was just appended.
-        vList.smoothScrollToPosition(adapter.getAdapterItemCount() - 1);
+        revealList();
+        // Usually the last position, but a page may have delivered the comment already.
+        vList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Merges a loaded page into the list, in the order of the page. Unknown comments are inserted
+     * behind the earlier pages, known ones are refreshed, and a comment that was waiting at the end
+     * takes the place the page gives it.
+     */
+    private void mergePage(List<Comment> comments) {
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+
+            // Index of the first comment that is still waiting for its page.
+            int pagedCount = adapter.getAdapterItemCount() - unpagedCount;
+            int position = getItemPosition(comment);
+
+            if (position < 0) {
+                adapter.add(pagedCount, new CommentAdapterItem(comment));
+                continue;
+            }
+
+            CommentAdapterItem item = renewItem(position, comment);
+
+            if (position <= pagedCount) {
+                adapter.set(position, item);
+            } else {
+                adapter.remove(position);
+                adapter.add(pagedCount, item);
+            }
+
+            if (position >= pagedCount) {
+                unpagedCount--;
+            }
+        }
+    }
+
+    /**
+     * Shows a comment that arrived outside of a page. A known comment is refreshed where it stands,
+     * any other is appended. Returns the position of the comment.
+     */
+    private int putComment(Comment comment) {
+        int position = getItemPosition(comment);
+
+        if (position >= 0) {
+            adapter.set(position, renewItem(position, comment));
+            return position;
+        }
+
+        adapter.add(new CommentAdapterItem(comment));
+        unpagedCount++;
+        return adapter.getAdapterItemCount() - 1;
+    }
+
+    /**
+     * Creates the item that takes over from the one at the position, with the same identifier and
+     * selection.
+     */
+    private CommentAdapterItem renewItem(int position, Comment comment) {
+        CommentAdapterItem current = adapter.getAdapterItem(position);
+        CommentAdapterItem item = new CommentAdapterItem(comment);
+        item.withIdentifier(current.getIdentifier());
+        item.withSetSelected(current.isSelected());
+        return item;
+    }
+
+    /**
+     * Makes the list visible once it holds at least one comment; it never hides the list.
+     */
+    private void revealList() {
+        if (adapter.getAdapterItemCount() > 0 && vList != null) {
+            vList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
